Tapping the online support card is slower than it needs to be. Each tap inflates a fresh dialog layout, sets up its window and listeners again, and on the waiting path decodes and loads the waiting GIF from scratch, even when the same dialog was shown a moment earlier. Opening the chat page also reads the channel metadata twice.

The chat path should build its dialogs once per screen and reuse them on later taps. A reused countdown dialog must never show the previous run's number. Everything the user sees should stay the same.

Today the click listener on online_kefu_card_view takes one of three routes after the login check. The refused route builds a new noOnlineKefuDialog. The waiting route builds a new countDownDialog and starts a timer. The last route calls openZCChat directly. Each dialog is built inside the click. That means a setContentView that inflates the whole layout, a getWindow and attribute round trip to make it centred and full width, three or one findViewById calls with new anonymous listeners, and for the waiting dialog a Glide.with(...).asGif().load(...).into(...) request. The field comment says so: each dialog is rebuilt on every click that shows it, and the field only holds the latest one so that its buttons can dismiss it.

This card is the button a user keeps pressing when chat is refused or while they wait. Every press pays the full cost of inflating a layout and building a Glide GIF request. That cost comes from nothing but where the code sits. Nothing in either dialog depends on the click. The notice dialog's three buttons all dismiss it, and the countdown dialog's layout, window settings, close listener and GIF are the same on every press. Only the timer's length and the number shown change from run to run.

So I build each chat dialog the first time it is needed and keep it in the field that already exists. In the refused branch the construction code goes inside if(noOnlineKefuDialog == null), and show() stays outside that block. In the waiting branch the same guard wraps the construction, the view lookups, the Glide load and the close listener. The random waitSeconds, the new MyTimeCountDownUtil, its listener and show() still run on every press, because they depend on commonInfo.getOnlineKFWaiting() and the random draw.

I also looked at building both dialogs eagerly in initView. I rejected it. Most visits never reach either dialog, since a user who is logged out, or who canUseOnlineKF admits, never sees the notice. Eager building would move the cost to screen start for nothing. Building lazily pays the cost once, only when the dialog is first used.

Reuse raises one real problem in the countdown dialog. Today countDownView is a local found on each fresh inflation, so it always starts with whatever text the layout gives it, and the first onTick overwrites it. A reused view would still hold the last number written by the previous run. onTick writes millisUntilFinished/1000, so near the end of a run it writes "1", and possibly "0" if the timer ticks that late. Between show() and the first tick of the next run, a reused dialog would briefly show that stale value.

To keep the screen exactly as it is now, I make countDownView a field. When the dialog is built I store the text the layout gave it in a CharSequence field, and I put that text back on every press before the new timer starts. I store the layout's own text instead of writing waitSeconds, because writing waitSeconds would show a number on screen that today never appears before the first tick.

The reset is placed before myTimeCountDownUtil.start(), not just before show(). A timer that ticks almost at once would otherwise be overwritten by the reset. The null checks stay as they are. The present onTick already guards against countDownView being null, so the stored text and the reset are guarded the same way. The onTick body does not change, because the name countDownView now refers to the field instead of the removed local.

The close button's listener is registered once, and it calls myTimeCountDownUtil.cancel() through the field. That field is reassigned to the new timer on every press, so the one listener always cancels the timer that is running. It does not hold on to the first one.

The dialog is not cancelable and does not cancel on outside touch. While it is up, the card behind it cannot be tapped, so a second timer cannot start while the first is still showing. onFinish still cancels and dismisses, then calls openZCChat.

Reusing a dismissed Dialog is safe: show() after dismiss() attaches the same window again. The window attributes set at build time stay on the dialog. The GIF should restart when the ImageView is attached again, because drawables are made visible again on reattach. That still has to be checked on a device. If it fails, the fix is to move only the Glide call out of the guard.

The refund dialog keeps its rebuild on each click. It holds the user's typed reason, and the intent is that text typed earlier is not kept. It sits on a separate, rarely used link, not the chat path. I rewrite the field comment so it says which dialogs are reused and which is not, and I add comments for the two new countdown fields.

openZCChat has a small waste of the same kind. It reads MySystemInfoUtil.getApplicationMetadata(ContactActivity.this,"UMENG_CHANNEL") into channel for customerName, then calls it again with the same arguments while building extraInfo. That metadata read goes through the package manager, so I use the existing channel local in the remark. The value is the same, so the URL parameters are unchanged.

Two examples. First, a member whose chat is refused taps the card three times. Today that means three inflations of layout_no_kefu_dialog, three window setups and nine new listeners. After the change it is one inflation, one setup and three listeners, with the same dialog shown three times.

Second, take getOnlineKFWaiting() equal to 10 and two visits to the waiting path. Today there are two inflations and two Glide GIF loads, and each run opens showing the layout's own text until the first tick. After the change there is one inflation and one GIF load. The second run still opens showing the layout's own text, not the "1" the previous run may have left, and then counts from a fresh 5 to 10 second wait as before.

A test should pin down several things. Consecutive refused taps should give the same noOnlineKefuDialog instance, and its buttons should still dismiss it. Consecutive waiting taps should give the same countDownDialog and a new MyTimeCountDownUtil each time. After one countdown has run, the count view should show the layout's initial text again at the moment the next timer starts. Pressing close on a second run should cancel the second timer, so openZCChat is not called. Finally, the URL openZCChat builds should be the same string as before, with the remark's channel equal to the channel in uname.

@@ -63,12 +63,21 @@
     private ImageView back_view;
 
     /**
-     * Each of these dialogs is rebuilt on every click that shows it; the field holds the latest
-     * one so that its own button listeners can dismiss it.
+     * The two chat dialogs are built on the first click that needs them and shown again on later
+     * clicks, so their layouts, window settings, listeners and the waiting GIF are set up once.
+     * The refund dialog is still rebuilt on every click so that earlier text is not kept. Each
+     * field is what that dialog's own button listeners dismiss.
      */
     private Dialog noOnlineKefuDialog;
     private Dialog countDownDialog;
     private Dialog refundDialog;
+    /**
+     * The countdown text view inside countDownDialog, looked up once when that dialog is built,
+     * and the text the layout gives it, restored before each run so that a reused dialog does
+     * not start from the previous run's last value.
+     */
+    private TextView countDownView;
+    private CharSequence countDownInitialText;
     /**
      * Created anew for each countdown; the close button and onFinish both cancel it.
      */
@@ -148,37 +157,41 @@
                     // When chat is refused, a notice dialog is shown whose three buttons all just
                     // dismiss it.
                     if(!canUseOnlineKF()){
-                        noOnlineKefuDialog = new Dialog(ContactActivity.this,R.style.my_normal_dialog);
-                        noOnlineKefuDialog.setContentView(R.layout.layout_no_kefu_dialog);
-
-                        Window dialogWindow = noOnlineKefuDialog.getWindow();
-                        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                        lp.gravity = Gravity.CENTER;
-                        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        dialogWindow.setAttributes(lp);
-
-                        noOnlineKefuDialog.setCanceledOnTouchOutside(false);
-
-                        noOnlineKefuDialog.findViewById(R.id.dialog_close_view).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                noOnlineKefuDialog.dismiss();
-                            }
-                        });
-
-                        noOnlineKefuDialog.findViewById(R.id.dialog_cancel_btn_view).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                noOnlineKefuDialog.dismiss();
-                            }
-                        });
-
-                        noOnlineKefuDialog.findViewById(R.id.dialog_ok_btn_view).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                noOnlineKefuDialog.dismiss();
-                            }
-                        });
+                        // Built on the first refusal only; later refusals show the same dialog,
+                        // whose buttons still just dismiss it.
+                        if(noOnlineKefuDialog == null){
+                            noOnlineKefuDialog = new Dialog(ContactActivity.this,R.style.my_normal_dialog);
+                            noOnlineKefuDialog.setContentView(R.layout.layout_no_kefu_dialog);
+
+                            Window dialogWindow = noOnlineKefuDialog.getWindow();
+                            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+                            lp.gravity = Gravity.CENTER;
+                            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                            dialogWindow.setAttributes(lp);
+
+                            noOnlineKefuDialog.setCanceledOnTouchOutside(false);
+
+                            noOnlineKefuDialog.findViewById(R.id.dialog_close_view).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    noOnlineKefuDialog.dismiss();
+                                }
+                            });
+
+                            noOnlineKefuDialog.findViewById(R.id.dialog_cancel_btn_view).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    noOnlineKefuDialog.dismiss();
+                                }
+                            });
+
+                            noOnlineKefuDialog.findViewById(R.id.dialog_ok_btn_view).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    noOnlineKefuDialog.dismiss();
+                                }
+                            });
+                        }
 
                         noOnlineKefuDialog.show();
                     }else{
@@ -189,35 +202,49 @@
                         // no common info opens the chat at once.
                         if(commonInfo != null && commonInfo.getOnlineKFWaiting() != 0){
 
-                            countDownDialog = new Dialog(ContactActivity.this,R.style.my_normal_dialog);
-                            countDownDialog.setContentView(R.layout.layout_online_kefu_waiting_dialog);
-
-                            Window dialogWindow = countDownDialog.getWindow();
-                            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                            lp.gravity = Gravity.CENTER;
-                            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                            dialogWindow.setAttributes(lp);
-
-                            countDownDialog.setCanceledOnTouchOutside(false);
-                            // Neither outside taps nor the back key can cancel it, so the timer
-                            // only stops through the close button or onFinish.
-                            countDownDialog.setCancelable(false);
-
-                            TextView countDownView = countDownDialog.findViewById(R.id.count_down_view);
-                            ImageView loadingGif = countDownDialog.findViewById(R.id.loading_gif);
-
-                            Glide.with(ContactActivity.this)
-                                    .asGif()
-                                    .load(R.drawable.kefu_waiting_loading)
-                                    .into(loadingGif);
-
-                            countDownDialog.findViewById(R.id.dialog_close_view).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    myTimeCountDownUtil.cancel();
-                                    countDownDialog.dismiss();
-                                }
-                            });
+                            // Built on the first wait only. Later waits reuse the dialog, its
+                            // close listener and the GIF already loaded into it, and only reset
+                            // the countdown text below.
+                            if(countDownDialog == null){
+                                countDownDialog = new Dialog(ContactActivity.this,R.style.my_normal_dialog);
+                                countDownDialog.setContentView(R.layout.layout_online_kefu_waiting_dialog);
+
+                                Window dialogWindow = countDownDialog.getWindow();
+                                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+                                lp.gravity = Gravity.CENTER;
+                                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                                dialogWindow.setAttributes(lp);
+
+                                countDownDialog.setCanceledOnTouchOutside(false);
+                                // Neither outside taps nor the back key can cancel it, so the timer
+                                // only stops through the close button or onFinish.
+                                countDownDialog.setCancelable(false);
+
+                                countDownView = countDownDialog.findViewById(R.id.count_down_view);
+                                countDownInitialText = countDownView != null ? countDownView.getText() : null;
+                                ImageView loadingGif = countDownDialog.findViewById(R.id.loading_gif);
+
+                                Glide.with(ContactActivity.this)
+                                        .asGif()
+                                        .load(R.drawable.kefu_waiting_loading)
+                                        .into(loadingGif);
+
+                                // Reads the field at click time, so it cancels whichever timer the
+                                // current run created.
+                                countDownDialog.findViewById(R.id.dialog_close_view).setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        myTimeCountDownUtil.cancel();
+                                        countDownDialog.dismiss();
+                                    }
+                                });
+                            }
+
+                            // Restores the layout's own text before the new timer starts, so a
+                            // reused dialog does not show the previous run's last number.
+                            if(countDownView != null){
+                                countDownView.setText(countDownInitialText);
+                            }
 
                             // Picks a random wait between about half and all of the configured
                             // value, in seconds, using integer division for the first half. With
@@ -362,6 +389,7 @@
 
         UserInfo userInfo = getUserInfo();
 
+        // Read once and used for both the name and the remark.
         String channel = MySystemInfoUtil.getApplicationMetadata(ContactActivity.this,"UMENG_CHANNEL");
         // Derived from the Android id, so the same device always sends the same partner id.
         String partnerID = MySystemInfoUtil.getAndroidId(ContactActivity.this) + "find";
@@ -382,7 +410,7 @@
         // The remark lists app name, version, channel and package name, separated by "; ".
         String extraInfo = "别名：绿包—数查; 应用名：" + MySystemInfoUtil.getApplicationName(ContactActivity.this) +
                 "; 版本：" + MySystemInfoUtil.getVersionName(ContactActivity.this) +
-                "; 渠道：" + MySystemInfoUtil.getApplicationMetadata(ContactActivity.this,"UMENG_CHANNEL") +
+                "; 渠道：" + channel +
                 "; 包名：" + getPackageName();
 
         // Order details are appended only when an order id exists. Pay type 1 is shown as Alipay
